The widget test waits for the banners in a polling loop and then carries on regardless of whether they ever arrived. If the widget's view never appears, the first text check dies with a NullPointerException. If a picture is still missing, an assertion fails with no message. In both cases the failure says nothing about what the widget was still lacking.

The wait should end in a clear failure that names what is missing: the view itself, either banner's text, or either picture. A click that starts no activity should also fail plainly instead of with a NullPointerException.

Today the test binds widget 7, broadcasts APPWIDGET_UPDATE and then polls. Each round sleeps 50 ms, idles the main looper and reads `shadowOf(widgets).getViewFor(7)`. It stops once `view` is non-null and both `picture(view, R.id.image1)` and `picture(view, R.id.image2)` are non-null, or after 100 rounds. Nothing checks which of those two exits was taken. After the loop the test goes straight to `((TextView) view.findViewById(R.id.text1)).getText()`.

If the stub is slow or the receiver never applies its RemoteViews, `view` is still null after about five seconds of sleeping. The next line then throws a NullPointerException that points at a TextView cast rather than at the widget. If the view arrived but a picture did not, the texts usually pass and `assertNotNull(picture(view, R.id.image1))` fails with a bare message. That message does not say which banner was missing or what the widget showed.

The loop also ignores the texts, although its own comment says the texts come first. So it only waits on half of what the test goes on to check.

A similar gap sits after the click. `shadowOf(app).getNextStartedActivity()` returns null when the pending intent started nothing. `opened.getData()` is called on the null before `String.valueOf` sees anything, so the first assertion throws a NullPointerException. That is misleading, and `opened.getComponent()` would throw the same way in other orders.

I want the wait itself to be the check. I will move the polling into a helper, `awaitBanners`, which keeps the same budget of 100 rounds of 50 ms. It asks a second helper, `missing`, what the current view still lacks. `missing` returns a short description: either "the widget's view" when there is no view at all, or the names of the absent parts among text1, text2, image1 and image2. Texts count as absent when empty. An empty description ends the wait and returns the view. Otherwise, after the last round, the helper fails with "widget 7 not ready after 5 s: " followed by that description.

I considered keeping the inline loop and adding `assertNotNull(view)` after it. That fixes only the null case and still gives an unlabelled failure for a missing picture. Spelling out all four parts in one place is clearer, and it lets the loop wait on the texts as its comment promises.

Requiring the texts in the wait loosens nothing. The later `assertEquals` calls on text1 and text2 stay exactly as they are, as do the `assertNotNull` checks on both pictures and the debt assertions. On the happy path the loop now simply exits on the first round where all four parts are present rather than two.

For the click, I add `assertNotNull("the click started no activity", opened)` right after `getNextStartedActivity()`. The link and component checks then run only on a real intent.

Take first a stub that applies the texts and both pictures by the third round. Today the loop exits at i = 2 and the test proceeds. With the change, `missing` returns "" on that round, `awaitBanners` returns the view, and everything after behaves the same.

Take second a stub whose second picture never comes. Today the loop runs all 100 rounds, the text checks pass, and `assertNotNull(picture(view, R.id.image2))` fails with no message. With the change, the helper fails with "widget 7 not ready after 5 s: image2".

If the receiver never runs, today's result is a NullPointerException. With the change it is "widget 7 not ready after 5 s: the widget's view".

A few edge cases need care. `TextView.getText()` does not return null, and I read it through `String.valueOf`, so an empty text is just "". `missing` is called once more after the last round, which is harmless because it only reads the view. The `fail` call needs its static import next to the other JUnit assertions. The helper still needs a `return` after `fail` so the compiler accepts it.

`picture` keeps its signature and stays the only place that reads an ImageView's drawable. The Remote part of the test is untouched.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -37,13 +38,8 @@
         widgets.bindAppWidgetIdIfAllowed(7, new ComponentName(app.getPackageName(), "ag.tv.a24h.widget.A24hWidget"));
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setPackage(app.getPackageName())
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{7}));
-        View view = null;
         // the texts come first, then each banner's picture as the stub sends it
-        for (int i = 0; i < 100 && (view == null || picture(view, R.id.image1) == null || picture(view, R.id.image2) == null); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-            view = shadowOf(widgets).getViewFor(7);
-        }
+        View view = awaitBanners(widgets, 7);
         // the banners of the stub's filter 9802: the film "Mountain Echo", then the channel "First News"
         assertEquals("Mountain Echo", ((TextView) view.findViewById(R.id.text1)).getText().toString());
         assertEquals("First News", ((TextView) view.findViewById(R.id.text2)).getText().toString());
@@ -54,6 +50,7 @@
         assertNotNull(view.findViewById(R.id.debt).findViewById(R.id.debt_description));
         view.findViewById(R.id.button1).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the click started no activity", opened);
         assertEquals("content://ag.tv.a24h/videos/3", String.valueOf(opened.getData()));
         assertEquals("ag.tv.a24h.TvLoginActivity", opened.getComponent().getClassName());
 
@@ -65,6 +62,45 @@
         assertTrue(remote.current() instanceof MainActivity);
     }
 
+    /** Polls the widget until both banners show their text and picture; fails naming what is still missing. */
+    private static View awaitBanners(AppWidgetManager widgets, int id) throws InterruptedException {
+        View view = null;
+        for (int i = 0; i < 100; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            view = shadowOf(widgets).getViewFor(id);
+            if (missing(view).isEmpty()) {
+                return view;
+            }
+        }
+        fail("widget " + id + " not ready after 5 s: " + missing(view));
+        return view;
+    }
+
+    private static String missing(View widget) {
+        if (widget == null) {
+            return "the widget's view";
+        }
+        StringBuilder missing = new StringBuilder();
+        if (text(widget, R.id.text1).isEmpty()) {
+            missing.append(" text1");
+        }
+        if (text(widget, R.id.text2).isEmpty()) {
+            missing.append(" text2");
+        }
+        if (picture(widget, R.id.image1) == null) {
+            missing.append(" image1");
+        }
+        if (picture(widget, R.id.image2) == null) {
+            missing.append(" image2");
+        }
+        return missing.toString().trim();
+    }
+
+    private static String text(View widget, int id) {
+        return String.valueOf(((TextView) widget.findViewById(id)).getText());
+    }
+
     private static Object picture(View widget, int id) {
         return ((ImageView) widget.findViewById(id)).getDrawable();
     }
